The record cache behaves like a Hashtable, but entries can never be taken out again. A stored key stays in the store until the whole store is deleted, so old data keeps using scarce RMS space. There is also a second leak: every load of a store that holds no data appends another "empty" placeholder record, which nothing ever refers to and which inflates the record count.

Callers need to remove single keys (also by numeric id), check whether a key exists, clear all entries while keeping the store open, and reclaim records that no index entry refers to.

Today the cache supports only `put`/`putBytes` and `get`/`getBytes`, plus `delete()`, which throws away the whole store. The index lives in record 1 as "key,offset" pairs joined by ";", and each data value sits in its own record with id 2 or more. Once a key is written, only deleting the store removes it. A tile cache or a preferences store therefore grows without bound, and on devices with a small RMS quota that ends in code 4 errors from `addRecord`.

Adding a removal is not just a matter of dropping the entry from the Hashtable. `flushIndex` builds the index string and hands it to `setRecord`, and `setRecord` returns early when `data.length == 0`. Removing the last key would give an empty string. Nothing would be written, and record 1 would keep naming the key whose record is gone. The next `load()` would bring that entry back, and `getBytes` would then hit `readRecord` on a deleted id and throw code 5. So `flushIndex` must write something non-empty for an empty index. The natural choice is the same "empty" placeholder that `load()` already puts into a fresh store. Every new store is loaded with that content today, so it is known to come out as an empty index. That keeps the stored format exactly as it is. I give the string a name so `load()` and `flushIndex` agree on it.

The second problem is in `load()`. It decides whether to create record 1 by calling `getRecordCount()`, and that method returns 0 both when the store has no records and when it has exactly one, because it takes one off for the index and treats `count>1` as the only case with data. Take a fresh store. The first `load()` sees 0 records and adds "empty" as record 1. Close it and load again without any put: `getNumRecords()` is 1 and `getRecordCount()` is 0, so the present code adds a second "empty" record with id 2. After that `getRecordCount()` reports 1 although no key exists, and further empty loads add no more. With the new lines, `load()` asks the store for its raw number of records, finds 1, and adds nothing. The same leak would appear after removing every key, so the two fixes belong together.

For removal itself, the order of writes matters. Two steps have to happen: rewrite the index without the key, and delete the data record. If the record were deleted first and the index flush then failed, for example with a security or full-store error, record 1 would point at a missing record, and every later `get` of that key would throw. If the index is flushed first and the record deletion fails, the only harm is a record nobody refers to. It wastes space but breaks nothing. So `remove` flushes first and deletes second. That is the same rule `putBytes` already follows: the data is written before the index points to it.

That ordering means unreferenced records can exist. They come from a failed delete, from a failed `flushIndex` after `addRecord` in `putBytes`, and from the placeholder leak in older stores. So I add a public `compact()` that reclaims them. It enumerates every record id with `store.enumerateRecords(null, null, false)` and collects the ids into an array first, so the enumeration is not disturbed by deletions. It then deletes every id above 1 that is not among the index's offsets. Record 1 is skipped explicitly because it is always the index. The method returns how many records it dropped, which is useful to a caller showing progress or freed space. `RecordEnumeration` comes from the same RMS package the file already imports from, so it needs one new import. The enumeration is destroyed in a finally block to release its resources.

I considered running this clean-up inside `load()` automatically. I decided against it. `load()` runs at every start-up and would then scan the whole store each time, which on a large tile store is slow on this kind of device. `ProgressForm` reads `getRecordCount()` right after `load()`, and a hidden scan there would delay the form before it can show anything. So compaction stays an explicit call. `getRecordCount`'s comment now says that unreferenced records are counted until `compact()` drops them.

`clear()` falls out of the same pieces: empty the Hashtable, flush (which now writes the placeholder), then compact, which removes every data record because none is referenced any more. Unlike `delete()`, the store stays open and loaded, so callers can go straight on with `put`. Flushing before compacting again guarantees that no index entry outlives its record.

`remove(key)` normalises the key through `toKey`, the same way `put` and `get` do, so a key written by `put` is found by `remove`. It takes the entry out of the index with `Hashtable.remove` and returns false when nothing was stored under the key. In that case it leaves the index record untouched, so removing a missing key costs no write. An entry whose offset is 1 or less is dropped from the index but no record is deleted, so a broken index line can never make `remove` wipe record 1. `removeById(int)` mirrors `putById` and `getById`. `containsKey` answers the question `get` cannot, since `get` returns "" both for a missing key and for empty content.

The new private `deleteRecord` wraps `store.deleteRecord` in the file's usual error style: code 3 for a closed store, 6 for a security exception, 0 for anything else. The one difference is `InvalidRecordIDException`. During a removal, a record that is already gone is exactly the outcome wanted, and the index has already been flushed at that point, so throwing would tell the caller the removal failed when it did not. `deleteRecord` therefore returns false in that case instead of raising code 5. `compact` uses that result to count only the records it actually deleted.

Here is a worked example. Put "a" and then "b": the values go to records 2 and 3, and record 1 holds "a,2;b,3" or "b,3;a,2", depending on Hashtable order. `remove("a")` flushes "b,3", deletes record 2 and returns true, and `getRecordCount()` drops from 2 to 1. `remove("a")` again returns false and writes nothing. `remove("b")` leaves the index empty, so record 1 becomes "empty" rather than keeping "b,3". A later `load()` yields no keys, `keys()` returns null as before, and no placeholder is appended. RMS does not reuse deleted record ids, so a following `put` gets id 4. Nothing in the code assumes ids are dense.

Nothing about existing calls changes. `put`, `get`, `getBytes`, `keys` and `delete` behave as before. The index text has the same syntax, and the placeholder is the string fresh stores already contain. The only visible difference for existing code is that `getRecordCount()` no longer grows from repeated empty loads. A test asserting a count of 2 after two puts keeps passing. Like the other methods, the new ones need `load()` first and fail after `close()`, because `index` is null then. That matches the documented contract and needs no separate handling.

Tests should pin down several cases. Loading an empty store twice leaves `getRecordCount()` at 0. Removing a key makes `getBytes` return null, and the removal survives `close()` and `load()`. Removing the last key leaves no key after a reload. `remove` of an unknown key returns false. `clear()` followed by `put` works without reloading. Finally, `compact()` on a store with a stray placeholder record returns 1 and does not touch indexed values.

@@ -5,13 +5,15 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
-* Class for writing/reading data read only works via index
+* Class for writing/reading/removing data, only works via index
 * (works like Hashtable :) )
+* Records no key refers to any more can be reclaimed with compact().
 */
 public final class RecordCache {
 	/**
@@ -22,6 +24,12 @@
 	private String storeName;
 	private Hashtable index;
 
+	/**
+	* Content of record 1 while no key is stored; it holds no
+	* "key,offset" pair, so loading it yields an empty index.
+	*/
+	private static final String EMPTY_INDEX = "empty";
+
 	public RecordCache(String name) {
 		this.storeName = name;
 		this.index = new Hashtable();
@@ -37,10 +45,19 @@
 		// The store is created on first use, so load() must run before any put or get; until then
 		// store is null.
 		open(storeName);
-		// Record 1 must exist before the index can be read or flushed, so an empty store gets a
-		// placeholder first record that flushIndex later overwrites.
-		if (getRecordCount()==0) {
-			byte[] empty = encodeUtf8("empty");
+		// Record 1 must exist before the index can be read or flushed, so a store without any
+		// record gets a placeholder first record that flushIndex later overwrites. The raw record
+		// count is checked: getRecordCount() is also 0 when record 1 is the only record, and
+		// using it would append a stray placeholder record on every load of a store without data.
+		int total = 0;
+		try {
+			total = store.getNumRecords();
+		} catch(RecordStoreNotOpenException e){
+			throw raise(new Exception(formatError(3, "load(): "
+			+ e.getMessage())));
+		}
+		if (total==0) {
+			byte[] empty = encodeUtf8(EMPTY_INDEX);
 			addRecord(empty);
 		}
 		// load index
@@ -224,6 +241,42 @@
 	}
 
 	/**
+	* Checks whether a value is stored under key.
+	* Unlike get(), tells a missing key from empty content.
+	*/
+	public boolean containsKey(String key) {
+		return index.containsKey(toKey(key));
+	}
+
+	/**
+	* Removes key and its value from the RecordStore.
+	* @param key key of the value
+	* @return true if a value was stored under key
+	*/
+	public boolean remove(String key) {
+		String id = toKey(key);
+		Object stored;
+		if ((stored = index.remove(id)) == null) {
+			// nothing stored under key, index record stays untouched
+			return false;
+		}
+		// The index is written before the record is dropped, so a failure in between leaves an
+		// unreferenced record (reclaimed by compact()) rather than an index entry pointing at a
+		// missing record.
+		flushIndex();
+		int offset = ((Integer)stored).intValue();
+		// Record 1 holds the index and is never deleted, whatever a broken entry says.
+		if (offset > 1) {
+			deleteRecord(offset);
+		}
+		return true;
+	}
+
+	public boolean removeById(int id) {
+		return remove(String.valueOf(id));
+	}
+
+	/**
 	* Returns all keys as array of string
 	* @return array of string with keys
 	*/
@@ -247,9 +300,68 @@
 	}
 
 	/**
+	* Removes all keys and their values. Unlike delete() the
+	* RecordStore stays open and record 1 holds an empty index.
+	*/
+	public void clear() {
+		// The emptied index is written first, then every other record is dropped, so no index
+		// entry can outlive its record.
+		index.clear();
+		flushIndex();
+		compact();
+	}
+
+	/**
+	* Deletes data records that no index entry refers to,
+	* e.g. left behind when a put or remove failed half way.
+	* @return number of deleted records
+	*/
+	public int compact() {
+		Hashtable used = new Hashtable();
+		Enumeration e = index.elements();
+		Object o;
+		while(e.hasMoreElements()) {
+			if ((o = e.nextElement()) != null) {
+				used.put(o, o);
+			}
+		}
+		// Ids are collected first, so deleting does not disturb the enumeration.
+		int[] ids = null;
+		RecordEnumeration records = null;
+		try {
+			records = store.enumerateRecords(null, null, false);
+			ids = new int[records.numRecords()];
+			int i = 0;
+			while(records.hasNextElement() && i < ids.length) {
+				ids[i++] = records.nextRecordId();
+			}
+		} catch(RecordStoreNotOpenException ex){
+			throw raise(new Exception(formatError(3, "compact(): "
+			+ ex.getMessage())));
+		} catch(InvalidRecordIDException ex){
+			throw raise(new Exception(formatError(5, "compact(): "
+			+ ex.getMessage())));
+		} catch(Exception ex){
+			throw raise(new Exception(formatError(0, "compact(): "
+			+ ex.getMessage())));
+		} finally {
+			if (records != null) records.destroy();
+		}
+		int removed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// Record 1 holds the index and is never an orphan.
+			if (ids[i] > 1 && !used.containsKey(new Integer(ids[i]))) {
+				if (deleteRecord(ids[i])) removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	* Returns count of data records in current
 	* RecordStore. removes one record which is
-	* index.
+	* index. Records no key refers to any more
+	* are counted too until compact() drops them.
 	* @return number of saved records.
 	*/
 	public int getRecordCount() {
@@ -416,6 +528,30 @@
 	}
 
 	/**
+	* Deletes record with given offset
+	* @return false if no record with this offset exists
+	*/
+	private boolean deleteRecord(int offset) {
+		try {
+			store.deleteRecord(offset);
+		} catch(RecordStoreNotOpenException e){
+			throw raise(new Exception(formatError(3,
+			"deleteRecord():"
+			+ e.getMessage())));
+		}catch(InvalidRecordIDException e){
+			// already gone: that is what the caller wants
+			return false;
+		}catch(SecurityException e) {
+			throw raise(new Exception(formatError(6,
+			"deleteRecord():"+e.getMessage())));
+		} catch(Exception e) {
+			throw raise(new Exception(formatError(0,
+			"deleteRecord():"+e.getMessage())));
+		}
+		return true;
+	}
+
+	/**
 	* Reads record with given offset
 	* @param offset offset/index/id of requested record
 	* @see RecordStore.getRecord(offset)
@@ -448,7 +584,8 @@
 	/**
 	* Saves Index into record 1,
 	* it is used for loading index into Hashtable
-	* (string like: ex:"0,1;2,3")
+	* (string like: ex:"0,1;2,3", or the placeholder
+	* when no key is stored)
 	*/
 	private void flushIndex() {
 		StringBuffer data = new StringBuffer();
@@ -469,6 +606,12 @@
 				data.append(";");
 			}
 		}
+		// setRecord ignores zero-length data, so an index emptied by remove() or clear() is
+		// written as the placeholder that load() also creates; it holds no pair and loads as an
+		// empty index. Otherwise record 1 would keep naming keys that are gone.
+		if (data.length() == 0) {
+			data.append(EMPTY_INDEX);
+		}
 		setRecord(1,encodeUtf8(data.toString()));
 	}
 
